The device report should carry the backup hosts from the remote config, but whether it does is a matter of luck. The report goes out as soon as the black box value arrives, so if the config answers later, the host list is empty. When the hosts are there, their order is arbitrary.

A report should wait for the hosts for a short, bounded time, list them in the order the config gives them, and go out once per call. A config that never answers must not block it. Callers of reportDeviceInfo keep their signature and callbacks, though these may come slightly later.

The trouble sits at the end of reportDeviceInfo. It creates an empty HashSet called backupUrls, asks RemoteConfigLoader for the config with a callback that fills the set, and then asks BlackBoxManager for a value with a callback that calls sendEvent with the same set. Nothing ties the two callbacks together. sendEvent reads whatever the set holds at the moment the black box value arrives, and the existing comment says as much.

Take a config that yields the hosts "b" and "a", in that order, and a black box value "x". If the black box answers first, the loop over urls runs zero times and the body gets an empty array. When the config callback runs later, it adds both names to a set that nobody reads again. The server receives a report that looks complete but claims there are no backup hosts, and nothing on the client shows that anything was lost.

If the config answers first, both names are sent, but through a HashSet. With the usual hash table layout those two strings come out as "a", "b", whatever the config said. The loop writes each one at the next index, so the array has definite positions whose meaning comes from hashing. If the config lists hosts by preference, which is probable but not something I can confirm from these lines, that preference is gone.

There is also a plain threading risk. I don't know which threads the two callbacks use, and they may well differ. In that case one thread can be adding to the HashSet while another iterates over it, with no synchronization on either side. The comment above sendEvent says that an exception during body building is logged and the request still goes out, so a collision there would probably also end in a report without its list.

The simplest cure would be to chain the calls and request the black box only inside the config callback. I don't want that, for two reasons. It makes the two waits add up where they now overlap, and it makes the whole report depend on the config callback firing. I would have to check whether the loader calls back on failure, and I would rather not have the report rest on that answer. Today a silent config costs only the host list, and it should not cost more afterwards.

So I keep both requests running side by side, in the same order, and put a small object between them and sendEvent. PendingReport holds the body, the signed URL, the event time and the two callbacks, plus the hosts and the black box value as they come in. Each callback hands over its part, and sendIfReady sends only when both parts are marked ready. It also replaces the seven-argument parameter list of sendEvent, since everything that method needs now travels in one place.

The wait for hosts needs a limit, and it matters where the clock starts. I start it when the black box value arrives, because that is the moment the report would go out today. The added delay is then at most HOSTS_WAIT_MILLIS plus whatever the main looper adds, and it is zero when the hosts are already in. Starting it in reportDeviceInfo would gain nothing, as the report cannot leave before the black box anyway. I choose 3000 milliseconds: long enough for an ordinary config answer, short enough that a caller waiting for its callback is not left hanging. It is a judgement, so it lives in a named constant.

With the same example, black box first and config one second later, onBlackBox stores "x" and schedules the timeout without sending. onHosts then adds "b" and "a", marks the hosts ready, and the report goes out with ["b", "a"], because the set is now a LinkedHashSet. If the config never answers, onHostsTimeout marks the hosts ready after three seconds and the report leaves with an empty array, exactly the body that this case produces today. Using a set still drops duplicate names, as before.

A black box callback that never fires still means no report, as now. I leave that alone, because the task is about the hosts, and sending without a black box wait would be a different decision. A callback that fires with an empty value does count as an answer, though, which is why readiness is a separate boolean and not a test on the string. sendEvent goes on leaving an empty value out of the body.

Sending once needs care, since three events can now trigger it. All state changes happen under the lock of the PendingReport, and sendIfReady sets sent inside that lock before it leaves it, so only one thread can get past the check. Hosts that come in after that are ignored, which means the set no longer changes while sendEvent iterates over it. The sending itself happens outside the lock, so I don't hold it while calling into the request code. One visible consequence is that a black box callback firing twice, which today sends two requests, now sends one. That matches the idea of one report per call.

A failure inside the config callback deserves a thought. If getAvailableHosts returned null, addAll would throw there, as it does now. I add the hosts before setting hostsReady, so in that case the flag stays false and the timeout still lets the report out. I see no reason to swallow the exception, since that would hide a fault in the loader.

The thread that runs the request can change. When the black box arrives last, sendEvent still runs in its callback. When the hosts arrive last it runs in the config callback, and after a timeout it runs on the main looper. The request is started with execute and given success and error callbacks, so it is probably asynchronous and safe to start from the main thread, but that still has to be checked before this ships. The other cost is that a process killed during the wait loses a report that would have left earlier. Its time is not saved either, since updateLastReportTime is called only after execute.

For callers little moves. UserSettingsManager creates an EventReporter and passes a success and an error callback to reportDeviceInfo, and that signature stays as it is. What it can notice is a later callback when the config is slow, so I say so in a comment on the method. The body keys, the signed URL and the method value are not touched, so the server sees the same format with a better filled list. The class comment and the note about HashSet order both become false, so I rewrite them too.

Tests should pin the orderings, with the loader and the black box manager faked. Hosts first then black box, and black box first then hosts, must both give one request with the hosts in config order. Black box alone must give nothing before the limit and one request with an empty array after it. Hosts arriving after that must not cause a second request, nor should a repeated black box callback. An empty black box value with hosts present should still send, just without that field.

@@ -2,18 +2,22 @@
  * Builds JSON report bodies and sends them through the request builder from BaseApiClient2, to
  * URLs that buildUrl signs from the network type, the fixed path and a service id.
  * reportDeviceInfo gathers install time, agents, optional location, debug and network flags and
- * the current config URL. It then waits for a black box value, and sendEvent adds that value and a
- * list of backup hosts before executing the request. The event time is then saved as the last
+ * the current config URL. It then waits for a black box value and, for a limited time, for the
+ * backup hosts from the remote config. sendEvent adds both before executing the request, which
+ * happens at most once per report. The event time is then saved as the last
  * report time, and an analytics event is tracked when that time changes. reportEvent sends a
  * simpler body with a path and tracks its own analytics event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EventReporter extends BaseApiClient2 {
+    /**
+     * How long a device report that already has its black box value waits for the backup hosts.
+     */
+    private static final long HOSTS_WAIT_MILLIS = 3000L;
+
     /**
      * Both are read at construction, so lastReportTime starts from the saved value and survives a
      * process restart.
@@ -56,16 +65,17 @@
      * The black box value is added only when it is non-empty. An exception while the body is being
      * built is logged, and the request is still sent.
      */
-    private void sendEvent(JSONObject map, Set<String> urls, String ident, ApiCallbacks.SuccessCallback sc, ApiCallbacks.ErrorCallback ec, long eventTime, String blackBox) {
-        try {
-            if (!TextUtils.isEmpty(blackBox)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blackBox);
+    private void sendEvent(PendingReport report) {
+        JSONObject map = report.body;
+        try {
+            if (!TextUtils.isEmpty(report.blackBox)) {
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.blackBox);
             }
             JSONArray basearry = new JSONArray();
-            // Each URL goes at the next index, so the array follows the set's iteration order,
-            // which a HashSet does not fix.
+            // Each URL goes at the next index, so the array keeps the order in which the config
+            // gave the hosts. It is empty when they did not arrive in time.
             int i = 0;
-            for (String url : urls) {
+            for (String url : report.hosts) {
                 basearry.put(i, url);
                 i++;
             }
@@ -78,17 +88,22 @@
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         }
         ApiRequest jsonObjectRequest = newRequest()
-                .url(ident)
+                .url(report.ident)
                 .body(map)
-                .success(sc)
-                .error(ec)
+                .success(report.successCallback)
+                .error(report.errorCallback)
                 .method(1)
                 .build();
         jsonObjectRequest.execute();
         // Unless execute throws, the time is recorded whichever callback fires.
-        updateLastReportTime(eventTime);
-    }
-
+        updateLastReportTime(report.eventTime);
+    }
+
+    /**
+     * Sends one device report. The request starts once the black box value and the backup hosts are
+     * both in. Slow hosts hold it back for HOSTS_WAIT_MILLIS at most, so the callbacks can come
+     * later by that much.
+     */
     public void reportDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorCallback errorListener) {
         String ident = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -130,13 +145,84 @@
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), urlArray);
             }
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            final HashSet<String> backupUrls = new HashSet<>();
-            // backupUrls is filled in the config callback and read in the black box callback, so
-            // what it holds at send time depends on which of the two runs first.
-            RemoteConfigLoader.getInstance().requestConfig(context, result -> backupUrls.addAll(RemoteConfigLoader.getInstance().getAvailableHosts()));
-            BlackBoxManager.requestBlackBox(blackBoxValue -> sendEvent(map, backupUrls, ident, listener, errorListener, eventTime, blackBoxValue));
+            final PendingReport report = new PendingReport(map, ident, eventTime, listener, errorListener);
+            // Both requests run side by side, and the report goes out when it has both answers,
+            // whichever of the two comes first.
+            RemoteConfigLoader.getInstance().requestConfig(context, result -> report.onHosts(RemoteConfigLoader.getInstance().getAvailableHosts()));
+            BlackBoxManager.requestBlackBox(blackBoxValue -> report.onBlackBox(blackBoxValue));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A device report that collects its last two parts, the backup hosts and the black box value.
+     * The callbacks may run on different threads, so the state is guarded by this object's lock.
+     */
+    private class PendingReport {
+        private final JSONObject body;
+        private final String ident;
+        private final long eventTime;
+        private final ApiCallbacks.SuccessCallback successCallback;
+        private final ApiCallbacks.ErrorCallback errorCallback;
+        private final Set<String> hosts = new LinkedHashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hostsTimeout = this::onHostsTimeout;
+        private String blackBox;
+        private boolean hostsReady;
+        private boolean blackBoxReady;
+        private boolean sent;
+
+        PendingReport(JSONObject body, String ident, long eventTime, ApiCallbacks.SuccessCallback successCallback, ApiCallbacks.ErrorCallback errorCallback) {
+            this.body = body;
+            this.ident = ident;
+            this.eventTime = eventTime;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void onHosts(Collection<? extends String> available) {
+            synchronized (this) {
+                // Once the report is on its way, the hosts must not change any more.
+                if (sent) {
+                    return;
+                }
+                hosts.addAll(available);
+                hostsReady = true;
+            }
+            sendIfReady();
+        }
+
+        void onBlackBox(String value) {
+            synchronized (this) {
+                if (blackBoxReady) {
+                    return;
+                }
+                blackBox = value;
+                blackBoxReady = true;
+                if (!hostsReady) {
+                    handler.postDelayed(hostsTimeout, HOSTS_WAIT_MILLIS);
+                }
+            }
+            sendIfReady();
+        }
+
+        private void onHostsTimeout() {
+            synchronized (this) {
+                hostsReady = true;
+            }
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            synchronized (this) {
+                if (sent || !hostsReady || !blackBoxReady) {
+                    return;
+                }
+                sent = true;
+            }
+            handler.removeCallbacks(hostsTimeout);
+            sendEvent(this);
         }
     }
 
